When the start page fails, the screen does not recover the way the error handling intends. On a load error with the network up, the page is asked to reload and then immediately replaced by the bundled error page, so the retry never takes effect. The background check that finds a 404 on the start address sends its result, but nothing acts on it, so the server's own error page stays on screen. A failing page should get one real retry when online and otherwise end on the bundled error page. A confirmed 404 on the start address should show that page too.

Two separate mechanisms in this activity are meant to catch a broken start page, and neither does its job. The first is onReceivedError in the WebViewClient. After calling super, it checks Helper.isNetworkConnected and, if connected, calls view.loadUrl(failingUrl). It then calls view.loadUrl("file:///android_asset/404.html") unconditionally, because there is no else. A second loadUrl on the same WebView supersedes the first, so the retry is overtaken straight away and the user ends up on the error page whether or not the network is up. The branch reads like an intended "retry when online, error page when offline", with the else missing.

Just adding the else would not be enough. Reloading the failing URL from onReceivedError with no limit means a host that keeps failing, for example one that times out while the device is online, fires onReceivedError again, reloads again, and loops forever without showing anything useful. So the retry needs a memory. I keep the last URL I retried in a field, retriedUrl. A failure on a URL that is not the one already retried gets one reload. A second failure on the same URL, or any failure while offline, loads the error page. The asset path is now used in two places, so I give it a private constant, ERROR_PAGE, instead of repeating the literal.

I considered resetting retriedUrl in onPageFinished once a load succeeds. But onPageFinished also runs after failed loads and after the error page itself, so it cannot tell success from failure. Resetting there would bring the loop back. Instead I reset it in loadUrl(String), the entry point for a deliberate navigation to a new address, so every explicit load gets its own single retry. loadUrl() needs no reset: it is only reached from onCreate, before any error can have set the field.

The second mechanism is the HEAD check started in onCreate. Its thread calls getRespStatus(url), sets msg.what to 404 when the status is 404, and posts to mHandler. mHandler only has cases for 111, 554, 555 and 777, so a 404 message falls through to super.handleMessage and is dropped. The comment on the thread promises the result goes to mHandler, and it does, but nothing acts on it. The check matters because an HTTP 404 with a body is a normal response for the WebView, and onReceivedError probably does not fire for it. Without the check, the server's raw not-found page stays on screen.

The fix is a case 404 in mHandler that loads ERROR_PAGE into mWebView. There is a race. The thread reads the url field when it runs, and by the time the reply arrives, loadUrl(String) may already have moved the WebView to another address. Replacing a different, healthy page with the error page would be wrong. So the thread puts the URL it checked into msg.obj, and the handler only acts while url still equals that value. I update the thread's comment to say the message now carries the checked URL. The loading dialog needs nothing new, because onPageFinished already dismisses it and stops the pull indicator when the error page finishes loading.

Two examples. First, the start URL fails to resolve while the device reports a connection. Today the WebView is told to load the failing URL and then the error page, and it shows the error page at once. With the change, the first failure stores the URL in retriedUrl and reloads it once. If that also fails, the stored URL matches and the error page loads. If the device is offline, the error page loads on the first failure as before. Second, the HEAD request for the start URL returns 404. Today message 404 reaches mHandler and nothing happens. With the change, msg.obj equals url, so the error page replaces the server's page.

The edge cases are these. A status of -1 from an IOException still yields message what 0, which is ignored as before. The error page is a local asset, so it should not itself trigger onReceivedError. A later loadUrl(String) clears retriedUrl, so a new address is not denied its retry because of an earlier failure. Nothing callers depend on changes: the url extra, getInstance, loadUrl's signatures and the message codes stay as they are.

A test should check three things. A single simulated error while connected produces one reload of the failing URL and no error page. A second error on the same URL produces the error page. A 404 message whose obj differs from the current url leaves the WebView alone, while one that matches loads the error page.

@@ -60,6 +60,15 @@
 	private Dialog loading_dialog = null;
 	WebView webView;
 	String url;// 初始页面
+	/**
+	 * Bundled page shown when the start page cannot be loaded.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/404.html";
+	/**
+	 * Last URL reloaded after a load error; a second error on the same URL shows ERROR_PAGE
+	 * instead of retrying again.
+	 */
+	private String retriedUrl = null;
 	Activity imageactivity;
 	/**
 	 * Picture URLs from the last 777 reply; only the first entry is opened for playback.
@@ -178,10 +187,15 @@
 
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
-					if (Helper.isNetworkConnected(getApplicationContext())) {
+					// Retry a failing page once while the network is up; a second failure on the
+					// same URL, or no network at all, shows the bundled error page instead.
+					if (Helper.isNetworkConnected(getApplicationContext())
+							&& (retriedUrl == null || !retriedUrl.equals(failingUrl))) {
+						retriedUrl = failingUrl;
 						view.loadUrl(failingUrl);
+					} else {
+						view.loadUrl(ERROR_PAGE);
 					}
-					view.loadUrl("file:///android_asset/404.html");
 				}
 			});
 			mWebView.setWebChromeClient(new WebChromeClient() {
@@ -248,13 +262,16 @@
 
 			loadUrl();
 			// Runs the network check off the main thread, because a blocking HEAD request there is
-			// not allowed; the result is sent to mHandler with what 404, or 0 otherwise.
+			// not allowed; the result is sent to mHandler with what 404, or 0 otherwise, and
+			// carries the checked URL in obj.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					Message msg = new Message();
-					if (getRespStatus(url) == 404) {
+					String checkedUrl = url;
+					msg.obj = checkedUrl;
+					if (getRespStatus(checkedUrl) == 404) {
 						msg.what = 404;
 					}
 					mHandler.sendMessage(msg);
@@ -301,6 +318,8 @@
 	 */
 	public void loadUrl(String strUrl) {
 		url = strUrl;
+		// A deliberate load gets its own single retry on error.
+		retriedUrl = null;
 		if (mWebView != null) {
 			if (loading_dialog != null)
 				loading_dialog.show();
@@ -331,6 +350,14 @@
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
+
+			case 404:
+				// The start page answered 404; show the bundled error page, but only while the
+				// checked URL is still the current one.
+				if (mWebView != null && url != null && url.equals(msg.obj)) {
+					mWebView.loadUrl(ERROR_PAGE);
+				}
+				break;
 
 			case 111:
 				// 点击图片进入阅读
